The usage access card handles every tap on its dismiss and open buttons, even after the card has already asked to be removed. Between posting the removal event and the card leaving the list, a quick second tap, or a dismiss tap after open, posts the removal event again. It also records the usage-stats statistic and the click counters a second time. The card should act only once per bind after it has asked to be removed, with its buttons visibly inactive until it is bound again. Open should stay usable when it leaves the card in place because a lock is set.

Today onClick runs the same small routine for dismiss and for open every time a click arrives. Dismiss records LockerStats.recordUsageStatsShown when permissionGranted is false, calls postDismissEvent(true), and records events 1344 and the "card_usage_status_click_dismiss" name. Open does the same checks and also dispatches lock action 3. It then calls postDismissEvent(false) and records 1345 and "card_usage_status_click_open". Nothing remembers that an action already happened, so the holder has no idea whether it is on its way out.

postDismissEvent posts BusEvent(330, 17) when no lock is set or when isCard is true. Dismiss passes true, so a dismiss tap always posts. Open posts only when LockNavigator.isLockSet returns false. Posting that event is what asks the list to drop the card. The removal probably runs through the adapter with an animation, so the buttons stay on screen and clickable for a short while after the first tap.

Take a concrete case: no lock set, permission not granted, and the user taps dismiss twice in quick succession. Under the present lines that gives two BusEvent(330, 17) posts, two recordUsageStatsShown calls, and two recordEvent(1344) calls. A mixed case fares no better. The user taps open, which posts because no lock is set, and then taps dismiss before the card is gone. That records 1345 and then 1344, and the removal event goes out twice. The statistics then count two decisions where the user made one, and the bus subscriber gets a duplicate it probably does not expect.

The fix I want is a per-bind "action handled" state. Once a tap has caused the removal event to be posted, later dismiss and open taps on that holder are ignored, and both buttons are disabled so the user sees they are inert. Disabled views also stop delivering clicks through the normal touch path. I still keep an explicit check in onClick, because performClick or accessibility actions can reach the listener regardless, and the check is what actually guarantees the single post.

There is an important exception. With a lock set, open does not post the event and the card stays in the list. If I locked the card after any open tap, a user who came back from the lock action would find a card whose buttons no longer work, and a rebind might not come soon. So the lock-out must depend on whether the removal event was actually posted. postDismissEvent is private, which lets me make it return whether it posted without touching anything outside the class. Dismiss therefore always locks the card. Open locks it only when no lock is set. Repeated open taps with a lock set keep dispatching lock action 3 and recording 1345, exactly as today.

I also considered locking only inside postDismissEvent, skipping the post when a flag is set and leaving the rest of the click handling alone. That would stop the duplicate bus event, but the second tap would still record recordUsageStatsShown and 1344 or 1345, which is half the problem. The guard has to sit before the whole action, at the top of the dismiss/open branch in onClick. I considered a time-based debounce as well. It would suppress legitimate repeated open taps while a lock is set, and it says nothing about the real condition, which is that the card is leaving.

To keep onClick readable once the guard is in front, I move the two branch bodies into handleDismiss and handleOpen. Each returns whether the removal event was posted. Their contents and order stay as they are: the statistic first, then for open the lock action, then the post, then the counters. onClick becomes a dispatcher. For either button it returns early when actionHandled is set. Otherwise it runs the matching handler and, if the handler reports a post, sets actionHandled and disables both buttons through a small setActionsEnabled helper. Other taps still fall through to ViewAnimator.zoomIn, untouched by the new state. The card can still animate while leaving, which is harmless.

bind is where the state resets. The holder is recycled by the adapter, which creates it with new UsageStatusViewHolder(view) and then binds items into it, so a holder that was dismissed earlier can later show a fresh card. bind therefore clears actionHandled and re-enables both buttons right after super.bind, before the existing text and permissionGranted logic. Before the first bind the flag starts false and the buttons keep whatever state the layout gives them, which is probably enabled since they are clickable today. Because bind now always enables them, a layout that disabled them would be overridden, but then clicks would never have reached the listener, so I accept that.

The existing comments need care. The class header describes the click behaviour, so I extend it: once dismiss or open has posted the dismiss event, both buttons are disabled and further taps are ignored until the next bind. The comment in postDismissEvent gains a sentence about the new return value. The comments about permissionGranted and about the lock action being dispatched before the dismiss event move with their code into the handlers and stay true.

What stays the same for a single tap: the same statistics, the same event ids 1344 and 1345, the same names, the same BusEvent(330, 17), the same dispatchLockAction(context, 3), and the same order. The constructor's show report is untouched. No stored format or reported name changes. Callers only construct the holder and bind it, and neither signature changes.

Back to the examples under the new lines. No lock set and dismiss tapped twice: the first tap records the statistic, posts once, records 1344, then disables both buttons. A second click delivered anyway returns immediately. Open then dismiss with no lock set: open posts and locks the card, so the dismiss tap does nothing. With a lock set and open tapped twice, both taps dispatch lock action 3 and record 1345. Neither posts, the buttons stay enabled, and behaviour matches today's.

A test should bind a SpareItem17 and some other BatteryItem, call performClick on the dismiss view twice, and check that one BusEvent with 330 is posted and both buttons end disabled. Rebinding should re-enable both buttons and allow a single further post. With the lock navigator reporting a lock set, two open clicks should dispatch twice, post nothing, and leave the buttons enabled. With no lock, open followed by dismiss should post exactly once.

@@ -3,7 +3,9 @@
  * granted-permission variant on each bind. The permissionGranted flag set in bind decides, on
  * click, whether the usage-stats shown statistic is recorded. Dismiss and open report their clicks
  * and may post bus event 330 with argument 17 through postDismissEvent. Open also dispatches lock
- * action 3, and other taps only animate the card.
+ * action 3, and other taps only animate the card. Once a dismiss or open tap has posted the dismiss
+ * event, both buttons are disabled and further dismiss or open taps are ignored until the next
+ * bind, so the card cannot post the event or record its statistics twice while it is leaving.
  */
 package com.taldario.battery.viewholder;
 
@@ -47,6 +49,12 @@
     private boolean permissionGranted = false;
 
     /**
+     * Set once a dismiss or open tap has posted the dismiss event, and cleared by bind. While set,
+     * further dismiss and open taps are ignored.
+     */
+    private boolean actionHandled = false;
+
+    /**
      * The constructor
      */
     public UsageStatusViewHolder(View itemView) {
@@ -71,6 +79,9 @@
     @Override
     public void bind(BatteryItem item) {
         super.bind(item);
+        // A recycled holder may have been dismissed before; make its buttons usable again.
+        actionHandled = false;
+        setActionsEnabled(true);
         // Texts and the flag change only for a SpareItem17 with permission granted; otherwise
         // the layout texts are restored and the flag is reset to false.
         if (item != null && item instanceof SpareItem17 && ((SpareItem17) item).enabled) {
@@ -87,35 +98,69 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_dismiss) {
-            // Recorded only while permission is not granted; for example, a bound SpareItem17 with
-            // enabled true skips it.
-            if (!permissionGranted) {
-                LockerStats.recordUsageStatsShown(context);
+        if (id == R.id.tv_dismiss || id == R.id.tv_open) {
+            if (actionHandled) {
+                // The card is already leaving after an earlier dismiss or open tap.
+                return;
             }
-
-            postDismissEvent(true);
-            EventReporter.recordEvent(1344);
-            com.taldario.stats2.EventReporter.reportName("card_usage_status_click_dismiss");
-        } else if (id == R.id.tv_open) {
-            if (!permissionGranted) {
-                LockerStats.recordUsageStatsShown(context);
+            boolean leaving = id == R.id.tv_dismiss ? handleDismiss() : handleOpen();
+            if (leaving) {
+                actionHandled = true;
+                setActionsEnabled(false);
             }
-
-            // Dispatched before the dismiss event, whatever permissionGranted holds.
-            LockerLauncher.dispatchLockAction(context, 3);
-            postDismissEvent(false);
-            EventReporter.recordEvent(1345);
-            com.taldario.stats2.EventReporter.reportName("card_usage_status_click_open");
         } else {
             ViewAnimator.zoomIn(v);
         }
     }
 
-    private void postDismissEvent(boolean isCard) {
-        // Dismiss passes true and always posts; open posts only when no lock is set.
+    /**
+     * Handles a dismiss tap. Returns true, since the dismiss event is always posted.
+     */
+    private boolean handleDismiss() {
+        // Recorded only while permission is not granted; for example, a bound SpareItem17 with
+        // enabled true skips it.
+        if (!permissionGranted) {
+            LockerStats.recordUsageStatsShown(context);
+        }
+
+        boolean posted = postDismissEvent(true);
+        EventReporter.recordEvent(1344);
+        com.taldario.stats2.EventReporter.reportName("card_usage_status_click_dismiss");
+        return posted;
+    }
+
+    /**
+     * Handles an open tap. Returns whether the dismiss event was posted, which happens only when
+     * no lock is set; otherwise the card stays and open can be tapped again.
+     */
+    private boolean handleOpen() {
+        if (!permissionGranted) {
+            LockerStats.recordUsageStatsShown(context);
+        }
+
+        // Dispatched before the dismiss event, whatever permissionGranted holds.
+        LockerLauncher.dispatchLockAction(context, 3);
+        boolean posted = postDismissEvent(false);
+        EventReporter.recordEvent(1345);
+        com.taldario.stats2.EventReporter.reportName("card_usage_status_click_open");
+        return posted;
+    }
+
+    /**
+     * Enables or disables both action buttons; disabled views no longer deliver clicks.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        dismissView.setEnabled(enabled);
+        openView.setEnabled(enabled);
+    }
+
+    private boolean postDismissEvent(boolean isCard) {
+        // Dismiss passes true and always posts; open posts only when no lock is set. Returns
+        // whether the event was posted, which means the card is on its way out.
         if (!LockNavigator.isLockSet(context) || isCard) {
             EventBus.getDefault().post(new BusEvent(330, Integer.valueOf(17)));
+            return true;
         }
+        return false;
     }
 }
